Callers of openBrowserForResult wait for an activity result, but in some cases none can arrive. The URL may be null or blank, no installed app may handle the intent, or the fragment may be unable to start the tab. Today the first case returns without a word and the other two are at most logged, so a screen can sit in its waiting state forever.

Callers should be able to learn, from both the Activity and the Fragment entry point, that no tab was opened and which of these three cases applied. Existing calls, including those from Java, must keep working unchanged, and so must the logging.

openBrowserForResult exists in two forms, one taking an Activity and one taking a Fragment, and both return Unit. Each checks `!url.isNullOrBlank()`, calls startActivityForResult inside a try, and swallows the exceptions it expects. That suits a fire-and-forget launch, but this method is named for the result that the caller is waiting for. If the launch never happens, no result comes back under that requestCode, and the caller has nothing in hand that says so.

The silent paths differ in kind. A null or blank URL skips the whole body and does not even reach the Logger. An ActivityNotFoundException is logged in both forms, provided ERROR meets the minimum priority. The Fragment form also catches NullPointerException and IllegalStateException, and its own comment says that requireActivity throws the latter when the fragment is not attached. In all of these the method returns normally, exactly as it does after a successful launch.

Take a call with the URL "  " and the request code 7. Under the present lines isNullOrBlank is true, the if is skipped, and the method returns. A caller that has shown a spinner and is waiting for request code 7 keeps waiting. With the new lines the same call goes to an else branch, and a caller that supplied a callback receives LaunchFailure.NO_URL once, before the method returns. Nothing is launched in either version.

Now take a detached fragment, a non-blank URL and the same request code. Today requireActivity throws IllegalStateException, the catch logs the exception's message if the priority allows it, and the method returns. With the change the same log call happens under the same condition, and after it the callback receives LaunchFailure.FRAGMENT_UNAVAILABLE. The callback sits outside the priority check, because a caller must hear about the failure whatever the log configuration is.

The most direct alternative is to return a Boolean or the reason itself, since every failure is known synchronously. I decide against it because the return type is Unit today. An expression-bodied function that must return Unit and delegates to this method would stop compiling, and compiled callers are linked against the void signature. An optional last parameter leaves the Unit return alone and costs nothing to callers that do not care.

Letting the exceptions escape is the other obvious route, but it would crash callers that rely on them being swallowed today, and it would still say nothing about a blank URL. An overridable hook on the class is also possible. However, BrowserUtils is a single object that extends AbsBrowserHelper, so a hook there would have to work out which screen and which request had failed. A callback given with the call already belongs to the right screen.

I want the reason to be an enum rather than a bare notification, because the sensible reactions differ. A missing URL is probably a data problem, a missing browser deserves a message to the user, and a fragment that cannot launch usually means that the screen is going away. Passing the caught exception instead would leave the blank URL without a value to pass, and it would make callers repeat the classification that the catch blocks already perform.

NullPointerException and IllegalStateException share one reason. The first is logged as "Activity not found!" and the second covers the detached fragment, so both mean that the fragment could not do the launch. The try block also covers prepareBrowserIntent, which BrowserUtils overrides, so an IllegalStateException from there would get the same reason. That is why I call the value FRAGMENT_UNAVAILABLE, and why its comment says "normally" about detachment instead of promising it.

Compatibility needs care in two places. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. Java does not see Kotlin defaults, so both methods get @JvmOverloads, which keeps the three-parameter method available. I leave the signature of prepareBrowserIntent alone, because the override in BrowserUtils has to keep matching it. The two overloads remain distinguishable by their first parameter, even when the callback is passed as a trailing lambda.

The timing of the callback has consequences, so the comments state it. It runs synchronously, before openBrowserForResult returns, which means that a caller should set its waiting state before the call and not after it. Otherwise the caller would overwrite the reset that the callback has just made. In the Fragment form the callback can also run while the fragment is detached, so it must not assume that an activity is present.

I place each callback in the catch or else branch and not inside the try. An exception thrown by the caller's own callback therefore propagates to the caller, and it is not mistaken for a launch failure or reported a second time. Exceptions that are not caught today, such as a SecurityException from startActivityForResult, still propagate and do not trigger the callback. The callback also says nothing about a tab that opens and is later closed by the user, because that outcome belongs to the activity result.

Tests should pin down one reason per path: null and blank URLs give NO_URL in both forms, an ActivityNotFoundException gives NO_BROWSER in both forms, and a detached fragment gives FRAGMENT_UNAVAILABLE. Each should check that the callback runs exactly once, and one case should set the minimum log priority above ERROR, if the Logger has such a level, to show that reporting does not depend on logging. A successful launch should leave the callback untouched, and a three-argument call should still swallow the same failures. The header comment, which says that failures are only logged, has to mention the callback as well.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in a Custom Tab and waits for a result, started from an Activity or a Fragment. Both
- * entry points ignore null or blank URLs, build the intent with prepareBrowserIntent, and log
- * failures instead of throwing them. prepareBrowserIntent colours the toolbar with the subclass's
+ * entry points open nothing for null or blank URLs, build the intent with prepareBrowserIntent, and
+ * log launch failures instead of throwing them. A caller that passes onFailure is also told why no
+ * tab was opened, since no activity result will arrive in that case.
+ *
+ * prepareBrowserIntent colours the toolbar with the subclass's
  * getToolbarColor resource. It then appends an xba=a query parameter, URL-decodes the result and
  * sets it as the intent's data after UrlUtils.ensureScheme.
  */
@@ -25,10 +28,33 @@
         private const val TAG = "BrowserUtils"
     }
 
+    /** Why openBrowserForResult opened no tab, and so why no activity result will arrive. */
+    enum class LaunchFailure {
+        /** The URL was null or blank, so no launch was attempted. */
+        NO_URL,
+
+        /** No installed app could handle the browser intent. */
+        NO_BROWSER,
+
+        /**
+         * The fragment could not start the tab, normally because it is not attached to an activity.
+         * Only the Fragment entry point reports this.
+         */
+        FRAGMENT_UNAVAILABLE
+    }
+
+    /**
+     * Opens [url] from [activity]; the result arrives there under [requestCode].
+     *
+     * @param onFailure called at most once, before this method returns, when no tab was opened. Set
+     * any waiting state before the call, so that the callback can reset it.
+     */
+    @JvmOverloads
     fun openBrowserForResult(
         activity: Activity,
         url: String?,
-        requestCode: Int
+        requestCode: Int,
+        onFailure: ((LaunchFailure) -> Unit)? = null
     ) {
         if (!url.isNullOrBlank()) {
             try {
@@ -40,7 +66,10 @@
                 if (priority >= Logger.getMinPriority()) {
                     Logger.log(priority, TAG, "Unable to open browser, url = $url", e)
                 }
+                onFailure?.invoke(LaunchFailure.NO_BROWSER)
             }
+        } else {
+            onFailure?.invoke(LaunchFailure.NO_URL)
         }
     }
 
@@ -82,15 +111,23 @@
         return customTabsIntent.intent
     }
 
+    /**
+     * Opens [url] from [fragment]; the result arrives there under [requestCode].
+     *
+     * @param onFailure called at most once, before this method returns, when no tab was opened. The
+     * fragment may be detached at that point, so the callback must not rely on its activity.
+     */
+    @JvmOverloads
     fun openBrowserForResult(
         fragment: Fragment,
         url: String?,
-        requestCode: Int
+        requestCode: Int,
+        onFailure: ((LaunchFailure) -> Unit)? = null
     ) {
         if (!url.isNullOrBlank()) {
             try {
                 // requireActivity throws IllegalStateException when the fragment is not attached;
-                // the catch below logs that exception's message.
+                // the catch below logs that exception's message and reports FRAGMENT_UNAVAILABLE.
                 val activity = fragment.requireActivity()
 
                 fragment.startActivityForResult(prepareBrowserIntent(activity, url), requestCode)
@@ -99,17 +136,22 @@
                 if (priority >= Logger.getMinPriority()) {
                     Logger.log(priority, TAG, "Activity not found!", e)
                 }
+                onFailure?.invoke(LaunchFailure.FRAGMENT_UNAVAILABLE)
             } catch (e: IllegalStateException) {
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.getMinPriority()) {
                     Logger.log(priority, TAG, e.message.toString(), e)
                 }
+                onFailure?.invoke(LaunchFailure.FRAGMENT_UNAVAILABLE)
             } catch (e: ActivityNotFoundException) {
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.getMinPriority()) {
                     Logger.log(priority, TAG, "Unable to open browser, url = $url", e)
                 }
+                onFailure?.invoke(LaunchFailure.NO_BROWSER)
             }
+        } else {
+            onFailure?.invoke(LaunchFailure.NO_URL)
         }
     }
 
